The image picker scans the photo folders once, when the screen opens. A file that is deleted or moved afterwards, for example from a gallery app while the picker stays open, can still be ticked and is returned to the caller as a path that no longer exists. This can make the post fail later with no clear reason. The picker should notice such files when they are ticked or submitted, drop them from the grid, and tell the user instead of returning dead paths.

The list of paths is built only once, by the synchronous scan in onCreate. After that nothing checks the file system again. The item click listener adds any path to mSelectedPaths as long as slots remain. The right button copies mSelectedPaths into the "images" extra and finishes with RESULT_OK. If a file disappears after the scan, the grid still shows a cell for it, because its path stays in mImagePaths. The user can tick it, and the caller, which is CreatePostActivity, receives a path it cannot open. The failure then shows up far from its cause. The picker is the only place that knows the file came from a stale scan.

I check in two places, and both use new File(path).isFile(). The first is at tick time. When a path is about to be added, meaning it is not yet ticked and a slot is free, I check the file. If it is gone, I remove that position from mImagePaths, call notifyDataSetChanged so the stale cell disappears, show a short toast, and return before the single-cell tick update. Unticking a path is never blocked, so a selection can always be reduced. The second check is at submit time, because a file can vanish between ticking it and pressing the button. I collect the missing ticked paths and remove them from both mSelectedPaths and mImagePaths. I refresh the grid, show a toast that says how many images are gone, and stay on the screen. I do not finish with the remaining paths, because the user should see that the selection shrank before it is posted.

I considered rescanning everything with findImages on every submit. That would reorder the grid and cost a full walk of the folders on the main thread. Checking only the ticked paths is cheap. A full refresh with notifyDataSetChanged happens only in the rare case where something is actually missing, so the comment about avoiding full refreshes still holds for normal ticks.

Some cases need care. The lists hold the same String instances, so removeAll on mImagePaths, an ArrayList of String, works with a list typed as CharSequence. With nothing ticked, the missing list is empty and the button still returns an empty list with RESULT_OK, as before. When the limit is reached, the max-count toast still comes first, because the existence check sits in the branch after it. The toast texts are written inline in Chinese, like the class description, because this change can only touch this file and not the string resources.

Here is an example. Suppose the user ticks /DCIM/a.jpg and /DCIM/b.jpg, and then b.jpg is deleted. Today the button returns ["/DCIM/a.jpg", "/DCIM/b.jpg"]. With the new checks, the first press removes b.jpg from the grid, leaves the selection as ["/DCIM/a.jpg"] and shows "1 张图片已不存在，请确认后再提交". The second press returns ["/DCIM/a.jpg"]. A test should cover exactly this: a ticked file is deleted before submitting, so no result is set on the first press, and the second press returns only the surviving path. A second test should check that tapping a deleted file's cell shrinks the adapter count by one and leaves nothing ticked.

@@ -102,6 +102,12 @@
 				} else if (mSelectedPaths.size() >= mCanSelectCount) {
 					CommonUtil.showToast(mContext, getString(
 							R.string.select_images_max, Math.max(mCanSelectCount, 0)));
+				} else if (!new File(path).isFile()) {
+					// deleted or moved since the scan in onCreate: drop the stale cell
+					mImagePaths.remove(position);
+					mAdapter.notifyDataSetChanged();
+					CommonUtil.showToast(mContext, "该图片已被删除或移动");
+					return;
 				} else {
 					mSelectedPaths.add(path);
 				}
@@ -180,6 +186,22 @@
 			finish();
 			break;
 		case R.id.action_right_pre:
+			// Ticked files may have been deleted or moved since they were ticked; they are
+			// dropped from the grid and the user is told, instead of returning dead paths.
+			ArrayList<CharSequence> missing = new ArrayList<CharSequence>();
+			for (CharSequence path : mSelectedPaths) {
+				if (!new File(path.toString()).isFile()) {
+					missing.add(path);
+				}
+			}
+			if (!missing.isEmpty()) {
+				mSelectedPaths.removeAll(missing);
+				mImagePaths.removeAll(missing);
+				mAdapter.notifyDataSetChanged();
+				CommonUtil.showToast(mContext, missing.size()
+						+ " 张图片已不存在，请确认后再提交");
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("action", 1);
 			// Paths come back in tick order; with nothing ticked the list is empty but RESULT_OK
